The featured media card assumes every piece of its content is present. A blank title still takes up a line with a gap on each side, a blank subtitle does the same above it, a blank label is still drawn, and a link with no text and no arrow shows as an empty white pill. With no image, the white text has nothing dark behind it.

Leave blank pieces out without a hole, keep the link when its arrow still shows, and put something dark behind the image so the text stays readable while it loads or fails. Fully filled cards should keep their layout.

The card stacks a subtitle, a title and a pill-shaped link at the bottom left, and none of the three depends on whether there is anything to show. The only presence check in these lines is the one on the label, and it asks about null alone. The present comments admit as much: an empty title still takes up space, and an empty label is still drawn with its inset. That is a description of a gap more than a reason for it.

The title is the case most likely to occur in ordinary use. The function's own doc says that it has a default and that callers may leave it out, and the comment beside the title suggests that this default is an empty string. A caller doing something explicitly allowed therefore gets a card with a hole in the middle of its text. The hole is large, because the title uses the display style at 32sp and an empty Text is still measured one line high.

Take subtitle "Morning stretch", an empty title and button text "Start". Under the present lines the column holds the subtitle, a 10dp spacer, an empty line of 32sp text, another 10dp spacer and the pill. The new lines give the subtitle, one 10dp gap and the pill. With a title of "Day one" both versions lay out subtitle, 10dp, title, 10dp, pill, so a complete card keeps its spacing.

To get there I could keep the two Spacers and put each inside the condition of the text next to it. That works for a missing title but becomes awkward when the subtitle or the link is missing, since each gap belongs to a pair of neighbours and not to one child. Arrangement.spacedBy(10.dp) on the Column says exactly what is meant: 10dp between whichever children exist, none before the first and none after the last. The spacers then have no purpose, and their import goes with them.

The link needs more care than the plain texts, because it is also a tap target. The pill draws its white background and padding whatever is inside it. With blank button text and isHha set, the arrow condition is false, so today the user sees a white capsule at least 40dp wide from its horizontal padding, with no hint of what it does. Leaving it out is right, and I accept that the tap goes with it, since nothing tells the user that it is there.

With blank button text and both flags false, the same condition gives true, so the link is asked to show its arrow. An arrow alone is still a recognisable way onward, and removing it could take away the card's only route to onClick. I therefore compute showArrow once, ahead of the pill, and draw the pill when there is text or an arrow. The value passed to the link is the same expression as before, and the choice between onSeeAllClick and onClick does not move.

For the label, an empty string passes the null check today and is drawn; under isNullOrBlank it is skipped, and so is a label made only of spaces. The standard library function carries a contract that makes the label non-null after the negated check, so the call inside the branch needs no assertion. I test for blank and not merely empty everywhere, because a string of spaces looks just as absent on screen and would leave the same hole.

The image is the other piece of content that may be missing. The painter is created from imageUrl and loads asynchronously, so there is always a period before the picture arrives, and an empty or broken address means it never does. The Box has only a height today, so whatever lies behind the card shows through. On a light screen, white text over that background is close to invisible, and the white pill loses its edge as well.

I could watch the painter's state and swap in a placeholder on error, but that ties the card to the image library's state types and brings in a second drawing path. A background on the Box covers loading, failure and a blank address alike, and an opaque image simply paints over it. Color.DarkGray gives white text strong contrast without needing a new resource. The one other visible effect is that an image with transparent areas now shows dark through them, which suits white text better than an unknown backdrop.

The order of modifiers matters a little here. The background comes after the height, so it fills the Box's final bounds. The width still comes from the contents, probably from the image spanning the card, so I leave sizing alone. If every text is blank and there is no arrow, the Column has no children and keeps only its padding, which draws nothing, and the card is then just its image or the dark area, plus the favourite button when isCardioEujoyFeatured is set.

The comments have to follow the behaviour. The remarks about an empty title keeping its gaps and about only null hiding the label both become false, so they are replaced. The function's doc should state that blank text counts as absent, including the exception for the arrow, because a caller cannot guess that from the signature. The header gains a sentence on missing content for the same reason.

A Compose UI test should pin down a card with an empty title, checking that the distance between subtitle and pill is a single 10dp gap, and a full card whose spacing is as before. It should also cover the link with blank text, absent when isHha is true and present when both flags are false, and a label of "" or spaces, which should produce no node. The dark backdrop is best checked with a screenshot of a card given an empty image address, since its whole purpose is how the text reads.

@@ -3,15 +3,16 @@
  * a bottom-left column of white subtitle, title and a pill-shaped link over it, plus an optional
  * label at the top left and an optional favourite button at the top right. The three flags pick
  * what appears and where the link's tap goes, and every callback is passed straight on to the
- * child that uses it.
+ * child that uses it. Missing content is tolerated: blank text is left out without leaving a gap,
+ * and a dark background stands in for an image that has not loaded or cannot be.
  */
 package com.jaldetia.valmevo.ui.main.discover.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,9 @@
 /**
  * Since title has a default but later parameters do not, callers that leave title out must name
  * the parameters that follow it.
+ *
+ * Blank text counts as absent: subtitle, title and label are then left out, and so is the link
+ * unless it still has its arrow to show.
  */
 @Composable
 fun FeaturedVideoItem(
@@ -52,9 +56,12 @@
     // fetched again on each redraw.
     val imagePainter = rememberAsyncImagePainter(imageUrl)
     // Children of the Box draw in order, so the image sits underneath and every later child draws
-    // on top of it.
+    // on top of it. The dark background shows wherever the image does not, such as while it loads
+    // or when imageUrl is blank or fails, and keeps the white text readable.
     Box(
-        modifier = Modifier.height(400.dp)
+        modifier = Modifier
+            .height(400.dp)
+            .background(Color.DarkGray)
     ) {
         Image(
             modifier = Modifier
@@ -69,38 +76,46 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(horizontal = 20.dp, vertical = 20.dp),
+            // The gap falls only between children that are drawn, so a blank text leaves no hole.
+            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text(
-                text = subtitle,
-                color = Color.White,
-                style = valmevoTypography.bodyMedium,
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // An empty title still takes up space, so both spacers keep their gaps.
-            Text(
-                text = title,
-                color = Color.White,
-                style = valmevoTypography.displayLarge.copy(fontSize = 32.sp),
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // A 90dp corner radius is larger than half the pill's height, so the ends come out
-            // fully round.
-            Box(
-                modifier = Modifier.background(Color.White, RoundedCornerShape(90.dp))
-                    .padding(horizontal = 20.dp, vertical = 3.dp)
-            ) {
-                // With isHha set, the link calls onSeeAllClick instead of onClick. The arrow shows
-                // only when neither the favourite button nor view-all is in use.
-                ValmevoLink(
-                    text = buttonText,
-                    onClick = if (isHha) onSeeAllClick else onClick,
-                    showArrow = !isCardioEujoyFeatured && !isHha,
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    color = Color.White,
+                    style = valmevoTypography.bodyMedium,
                 )
+            }
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    style = valmevoTypography.displayLarge.copy(fontSize = 32.sp),
+                )
+            }
+            // The arrow shows only when neither the favourite button nor view-all is in use.
+            val showArrow = !isCardioEujoyFeatured && !isHha
+            // With neither text nor arrow the pill would be an empty white shape, so it is left
+            // out. An arrow alone still tells the user that there is somewhere to go.
+            if (buttonText.isNotBlank() || showArrow) {
+                // A 90dp corner radius is larger than half the pill's height, so the ends come out
+                // fully round.
+                Box(
+                    modifier = Modifier.background(Color.White, RoundedCornerShape(90.dp))
+                        .padding(horizontal = 20.dp, vertical = 3.dp)
+                ) {
+                    // With isHha set, the link calls onSeeAllClick instead of onClick.
+                    ValmevoLink(
+                        text = buttonText,
+                        onClick = if (isHha) onSeeAllClick else onClick,
+                        showArrow = showArrow,
+                    )
+                }
             }
         }
 
-        // Only a null label hides it; an empty string still draws the label with its 20dp inset.
-        if (label != null) {
+        // A null label and a blank one both mean that there is nothing to draw here.
+        if (!label.isNullOrBlank()) {
             ValmevoLabel(
                 label,
                 modifier = Modifier.padding(start = 20.dp, top = 20.dp),
